The SMS code page of the add-card flow does all its setup in one long onViewCreated. Title bar wiring, the "no SMS received" handling, the code input and its listener are interleaved there, so the order of the steps is hard to follow. The class also carries an onCreate that only calls its parent, and it keeps the title bar in a field although it is needed only during setup. Please simplify this so each concern can be read by itself. Behaviour must not change: same tracking events, same setup order, and existing subclasses keep working untouched.

What I see in onViewCreated is one method doing several unrelated jobs. It looks up the title bar, gives it a title and a close listener, then defines inside a lambda what happens when the right icon is tapped, then looks up the code input, focuses it, defines an anonymous text listener in the middle of the argument list, opens the soft keyboard and finally calls updateViews. The last two calls sit below the whole listener body, so the actual sequence of setup is only clear after reading past all the callbacks.

Two smaller things add to the noise. The onCreate override takes a Bundle and hands it to super, nothing more. The titleBar field is private and assigned in onViewCreated, and the uses I have in front of me are the configuration calls that directly follow the lookup. A field suggests that something later needs the title bar, which sends a reader searching for a second use that does not exist.

The class is a base for others, so I have to be careful about what is observable from outside. I know that OnlyAddCard3Fragment and PayAddCard3Fragment extend it, that both call super.onCreate and super.onViewCreated, and that they override clickDone and the four-argument trackData. PayAddCard3Fragment also overrides getPhone. None of those signatures may move, and every call that reaches such an override today must still reach it, with the same arguments.

The plan is to let onViewCreated state the order and nothing else: call super, set up the title bar, set up the code input, call updateViews. Each setup step gets its own private method, the reaction to the right icon gets one too, and the text listener is built by a small factory method. The keyboard call then sits right after the listener is attached, where it belongs to the input setup, and updateViews keeps its place as the very last step.

I make these methods private on purpose. A protected method would turn an internal split into new extension points, and nothing asks for that. Private also means that a subclass which happens to have a method of the same name neither overrides mine nor breaks. The one thing still to be checked is that SdkFragment has no accessible method with the same name and parameters, because a private method cannot narrow an inherited one. I pick fairly specific names to make that unlikely, and the compiler would settle it at once.

For the listener I considered a named inner class. That would force me to say whether OnTextInputListener is an interface or an abstract class, and the present anonymous form works for either. Returning the same anonymous object from a method keeps that neutrality and leaves both callbacks exactly as they are. The calls to trackData and clickDone inside it still go through the enclosing fragment, so overrides in subclasses still apply.

The right icon handler deserves a closer look, because it is tempting to tidy more than I should. Today it creates the NoSmsFragment with getPhone before it checks the context, so the instance is wasted if the context is not a FragmentActivity. Moving the creation below the check would be neater, but it would also stop calling getPhone in that case, and getPhone is overridable. Since the aim is a pure restructuring, I keep the creation first and only turn the nested condition into an early return.

Take a tap with a FragmentActivity as context and getPhone returning "13800000000". The present lines call NoSmsFragment.getInstance(2, "13800000000"), then trackData("codeInput", "notReceived", "click"), then show the fragment under the tag "noSmsFragment". The new method does the same three things in the same order; the only difference in form is that the cast result has a local name. With the default getPhone, the second argument is whatever that hook returns, passed through unchecked in both versions.

Now take a context that is not a FragmentActivity. Under the present lines the fragment is built, the condition is false, and the lambda ends with nothing tracked and nothing shown. Under the new lines the fragment is built, the negated check is true, and the method returns before trackData. The outcome is identical, and the doc comment on the method says that both the sheet and its tracking depend on the context, which is what the inline comment says now.

Dropping the onCreate override is safe for the subclasses. Their super.onCreate(savedInstanceState) simply resolves to the inherited method, which is the one that runs today anyway through the forwarding call. Their own tracking of "enter" follows that call in their code and is not affected. The Nullable import serves only that parameter, so it goes as well; Bundle stays, since onViewCreated takes one. Turning titleBar into a local is equally safe, because a private field cannot be read by a subclass.

The order in onViewCreated matters more than it looks. The input has to be found before it is focused, the listener should be attached before the keyboard opens, and updateViews should find everything in place, because a hook with that name probably refreshes views that were just looked up. The new sequence preserves all of this: title bar first, then lookup, focus, listener, keyboard, then updateViews. I note the last point in a short comment, so nobody later moves that call up to sit with the super call.

If a test is written around this, it should pin down behaviour and not the new structure. Useful cases are a tap on the close button giving the "topNavigationBar", "back", "click" event before onDialogBackPressed runs, a tap on the right icon giving the "notReceived" event and a shown fragment in a FragmentActivity, and a completed code arriving unchanged in an overridden clickDone. A subclass that records its trackData calls through the four-argument override would cover most of it, and it should pass equally before and after the restructuring.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.epay.sdk.base.core.BaseData;
@@ -44,16 +43,10 @@
     public static final int BIZ_MODE_FORGET_PWD_HAS_CARD = 3;//忘记密码（有卡）
 
 
-    private ActivityTitleBar titleBar;
     private SmsAuthCodeEditText etInputSms;
 
     public void clearInput(){
         etInputSms.setText("");
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -78,26 +71,55 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleBar = view.findViewById(R.id.atb);
+        setUpTitleBar(view);
+        setUpSmsInput(view);
+        // Runs last, once the title bar and the code input are in place.
+        updateViews(view);
+    }
+
+    /**
+     * Sets the title and wires the close button and the right icon.
+     */
+    private void setUpTitleBar(View view) {
+        ActivityTitleBar titleBar = view.findViewById(R.id.atb);
         titleBar.setTitle("验证银行预留手机号");
         // The close button tracks a back click before running the same path as a back press.
         titleBar.setCloseListener(v -> {
             trackData("topNavigationBar", "back", "click");
             onDialogBackPressed();
         });
-        titleBar.setRightIconClickListener(v -> {
-            NoSmsFragment noSmsFragment = NoSmsFragment.getInstance(2, getPhone());
-            // The no-SMS sheet and its tracking happen only when the context is a
-            // FragmentActivity, as its support fragment manager is needed.
-            if (getContext() instanceof FragmentActivity) {
-                trackData("codeInput", "notReceived", "click");
-                noSmsFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "noSmsFragment");
-            }
-        });
+        titleBar.setRightIconClickListener(v -> openNoSmsFragment());
+    }
 
+    /**
+     * Opens the no-SMS sheet for the number from getPhone and tracks the click. Both happen only
+     * when the context is a FragmentActivity, as its support fragment manager is needed.
+     */
+    private void openNoSmsFragment() {
+        NoSmsFragment noSmsFragment = NoSmsFragment.getInstance(2, getPhone());
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        trackData("codeInput", "notReceived", "click");
+        FragmentActivity activity = (FragmentActivity) getContext();
+        noSmsFragment.show(activity.getSupportFragmentManager(), "noSmsFragment");
+    }
+
+    /**
+     * Focuses the code input, attaches its listener and opens the soft keyboard for it.
+     */
+    private void setUpSmsInput(View view) {
         etInputSms = view.findViewById(R.id.et_input_sms);
         etInputSms.requestFocus();
-        etInputSms.setOnTextInputListener(new SmsAuthCodeEditText.OnTextInputListener(){
+        etInputSms.setOnTextInputListener(createSmsInputListener());
+        LogicUtil.showSoftInput(etInputSms);
+    }
+
+    /**
+     * Tracks the start of code entry and hands the complete code to clickDone.
+     */
+    private SmsAuthCodeEditText.OnTextInputListener createSmsInputListener() {
+        return new SmsAuthCodeEditText.OnTextInputListener(){
             @Override
             public void onTextInputChanged(String content, int size) {
                 // Size 1 marks the first digit entered, so code entry is tracked once rather than
@@ -113,9 +135,7 @@
                 // button.
                 AddCard3Fragment.this.clickDone(content);
             }
-        });
-        LogicUtil.showSoftInput(etInputSms);
-        updateViews(view);
+        };
     }
 
     protected void clickDone(String smsSpay) {
